A player's provision inventory fails to load entirely if even one stored item points at a provision that no longer exists, for example because it was removed. The whole retrieval throws, and the player sees none of their valid items. Items whose provision cannot be found should be left out, and every other item should still come back as before, in the same order.

Today `retrieveItemsForPlayer` loads the player's items, collects their distinct provision ids, and fetches those provisions with `findByKeys`. Then it scans the `provisions` list once for each item and calls `orElseThrow()` on the result. `findByKeys` returns only the provisions it can find. So an item whose provision has been deleted, or never existed, produces an empty `Optional`, and `orElseThrow()` raises `NoSuchElementException`. That exception escapes the stream, and the caller gets nothing back, not even the items that are fine. A single dangling reference makes the whole provision inventory unreadable. The comment above the lookup even says so.

Take a player with items for provision ids 4, 4 and 7, where `findByKeys(List.of(4, 7))` returns only provision 4. Under the present lines the third item throws, and the call fails with `NoSuchElementException`. Under the new lines the result holds two entries, both for provision 4, in their original order. The item for 7 is simply absent. A player whose items all resolve gets exactly the same list as today.

The code offers two obvious routes. I could keep the per-item linear scan and turn each `Optional` into a stream with `flatMap`. That fixes the crash but keeps an items × provisions scan for every call. Instead I index the fetched provisions once into a map keyed by id with `Collectors.toMap(Provision::getId, Function.identity(), (first, second) -> first)`. I then filter out items whose id is not a key and read the provision with `get`. The merge function keeps the first provision when ids repeat, which matches the old `findFirst()` and avoids the `IllegalStateException` that `toMap` would otherwise throw on a duplicate key. I filter with `containsKey` before `map`, so the entry-building lambda still receives a non-null provision. The constructor call with its `Date` conversions and nullable expiry times stays exactly as it is. The lookup keys are `Integer`, and an `int` returned by `getProvisionId` autoboxes into the lookup. The check is by value either way.

Skipping dangling items rather than throwing is a deliberate choice about what the inventory means. An item whose provision has vanished cannot be rendered, because the entry needs a `Provision`. Leaving it out is the only result that keeps the rest usable. The stored items themselves are not touched, so nothing is lost if the provision reappears. The stale comment about `orElseThrow` failing the call becomes false and goes away, replaced by one explaining the filter. The change needs three new imports: `Map`, `Function` and `Collectors`.

A test should stub `findByKeys` to omit one requested id. It should assert that no exception is thrown, that the matching items still come back in order, and that the orphaned item is excluded. A second case should return the same provision twice from `findByKeys` and confirm that the call still succeeds and pairs items with that provision. A third should confirm that a fully resolvable inventory yields the same entries as before, including null expiry dates where the item's expiry times are absent.

@@ -15,6 +15,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class PlayerProvisionInventoryProvider implements PlayerInventoryProvider<ProvisionInventoryItemEntry> {
 
@@ -33,15 +36,15 @@
         // Only distinct ids are looked up, so items of provisions 4, 4 and 7 fetch just ids 4 and
         // 7.
         List<Provision> provisions = provisionRepository.findByKeys(provisionIds);
+        Map<Integer, Provision> provisionsById = provisions.stream()
+                .collect(Collectors.toMap(Provision::getId, Function.identity(), (first, second) -> first));
 
         return playersItems.stream()
+                // Items whose provision id is not among the fetched provisions (for example a
+                // removed provision) are left out instead of failing the whole retrieval.
+                .filter(item -> provisionsById.containsKey(item.getProvisionId()))
                 .map(item -> {
-                    // If an item's provision id is not among the fetched provisions, orElseThrow
-                    // fails the whole call with NoSuchElementException.
-                    Provision provision = provisions.stream()
-                            .filter(p -> p.getId() == item.getProvisionId())
-                            .findFirst()
-                            .orElseThrow();
+                    Provision provision = provisionsById.get(item.getProvisionId());
                     // The item's remaining units fill both the entry's quantity and its
                     // unitsRemaining.
                     return new ProvisionInventoryItemEntry(
